Bidirectional relationships are only ever linked, never unlinked. When a relationship is deleted from the code, the relationship on the other DataType keeps pointing at it as its reverse. When an inverse side's mappedBy moves to a different relationship, the old partner still points back at it, and a target relationship that gets a new partner leaves its previous one pointing at it. If mappedBy names something the target no longer has, the old link simply stays.

Stale reverse links make Zenlevik treat unidirectional relationships as bidirectional. They also leave references to relationships that no longer exist. Deletion and relinking should leave both sides consistent.

Today `connectRelationships` handles one direction of the bookkeeping. It resolves the target DataType through the core manipulator and looks up the relationship named by mappedBy. If that relationship exists, it makes the two relationships point at each other. On add, the source side is set directly. On update, the source side goes through a command on this core. The target side always goes through a command queued on the target DataType's own reference. Nothing anywhere in this handler ever sets a reverse relationship back to nothing, so every link it creates stays until something outside overwrites it.

`removeProperty` is where this shows most clearly. For a relationship, it removes the binding and then removes the relationship from `getCore().getRelationships()`, and that is all. Take the usual JPA shape. Address.people carries mappedBy "address", so connecting gave Address.people a reverse of Person.address and Person.address a reverse of Address.people. Now Person.address disappears from the Person class. Person's core loses the relationship. Address.people still holds it as its reverse, so Zenlevik keeps treating Address.people as the inverse half of a bidirectional pair whose owning half is gone.

Relinking has the same gap. The entity handler calls `connectRelationships(relationship, mappedBy, false)` when an existing relationship binding changes, so an update goes through the same method. Suppose Address.people's mappedBy changes from "address" to "homeAddress". The present lines set Address.people's reverse to Person.homeAddress and Person.homeAddress's reverse to Address.people. Person.address is never touched and still claims Address.people as its reverse. Address.people can now be claimed by two source relationships, and only one of those claims is real. The mirror case also exists. If the target relationship was already paired with some other relationship, that other one keeps pointing at it after the target is moved to the new partner.

The last stale case is an update where mappedBy names a relationship the target DataType does not have. The current `if (reverseRelationship != null)` simply skips everything. Whatever pairing the source relationship had before survives, even though the code no longer describes it.

My fix is to release a pairing before it is replaced or its half is deleted. I'll build that on one small operation: make the far side of a given relationship stop pointing back at it. The far side lives in the relationship's target DataType. That is the same place `connectRelationships` already looks, so I resolve it the same way. I go through `getContext().getCoreManipulator().getCore(...)` on the target's reference and keep the same null check for an inaccessible DataType. Within that core I look up the partner by the name of the current reverse relationship. I use the name rather than the object held in the reverse reference, again mirroring `connectRelationships`, which uses `reverseDT.getRelationship(name)`. That way the command changes the object that belongs to the core being manipulated. The partner's reverse is cleared only if it still refers back to the given relationship. If it has already been paired elsewhere, clearing it would break a valid link. The clearing goes through an `EnhancedChangeCommand` queued on the partner DataType's reference, exactly as the existing target-side connection does, because that core belongs to another DataType.

The "still refers back" test appears often enough that I'll give it its own helper. It is a null-safe check that one relationship's reverse represents the same object as another, using `ModelUtils.representSameObject`. The binding removal methods already use that call for the same kind of identity question. Comparing with `==` would be wrong here, since the reverse reference and the core object may not be the same instance.

With that operation, relinking in `connectRelationships` needs two releases before the connection. If the source relationship is not already linked to the new target relationship, its old partner is released. If the target relationship is not already linked to the source, its old partner is released. That second release works through the same helper, because the target relationship's partner lives in the target relationship's own target DataType. When the pair is already connected to each other, both checks are false and nothing extra is queued. A repeated update of an unchanged mappedBy therefore produces the same commands as today. The release commands are queued before the connect commands, so they run in that order. On the add path, `addProperty` only calls connect when the new relationship has no reverse yet. The source-side release is then a no-op, and only a target relationship that was paired elsewhere gets released.

In example two, the source is Address.people and is not linked to Person.homeAddress. Its old partner is looked up in Person as Person.address. That relationship still points back at Address.people, so a command on Person's reference clears it. Person.homeAddress had no reverse, so its release does nothing. Then the existing connection commands run. The result is exactly one pair: Address.people with Person.homeAddress.

For the update where the named relationship is missing, I add a second operation that breaks a pairing on both sides. It releases the partner through the first operation, then clears the source relationship's own reverse through a command on this core. That matches how the update path already changes the source side. On add, I leave the missing-name case alone. A fresh relationship has no reverse to release, and the current behaviour of connecting neither side stays. I chose not to touch the case where the target DataType itself is inaccessible. The existing comment says we can't assume access to it, so an unreachable target is not evidence that the link is wrong. Clearing the source side there could throw away a correct pairing.

`removeProperty` gets the release call in its relationship branch, before the binding and the relationship are removed. The release reads the relationship's reverse while the relationship is still intact. In example one, Person.address's reverse is Address.people. The target DataType is Address, and Address.people still points back, so a command on Address's reference clears it. The source relationship itself does not need clearing, since it is being removed from the core anyway. That is why removal uses the one-sided operation rather than the two-sided one. The field branch is unchanged, because fields carry no reverse.

A self-referencing relationship, such as Person.manager paired with Person.reports, resolves its target to the same DataType. The commands are then queued on this core's reference, which `addCommand` already supports, since the update path uses it for the source side. I also guard against a relationship whose target DataType is missing before resolving its reference. `connectRelationships` never sees that case, but a relationship being removed might.

I considered the alternatives the code suggests. Clearing links from `removeRelationshipBinding` would tie model relationships to binding bookkeeping. That method is about the DataTypeBinding list and is reached only through removal, so relinking would still be broken. Having each DataType scan its own relationships for reverses that no longer resolve would need every other core loaded on every run. The handler that performs the change already knows which link it is breaking, so it is the right place to release it.

The comment inside `connectRelationships` about a missing target relationship becomes only half true, so I'll reword it for the update case. The method's Javadoc should also say that connecting releases replaced pairings. The `addProperty` comment about not relinking a relationship that already has a reverse stays accurate. No public signature changes, and the entity handler's calls to `connectRelationships`, `copyRelationshipBinding` and the lookup methods keep their meaning.

Tests should pin down several cases. Removing one half of a bidirectional pair leaves the other half with no reverse. Moving mappedBy releases the previous source partner and pairs the new one. A target relationship already paired elsewhere has its old partner released when it is connected to a new source. A partner that has since been linked to a third relationship is left alone. An update whose mappedBy names nothing on the target clears both sides. An add whose mappedBy names nothing changes nothing. An inaccessible target DataType produces no commands. Reconnecting an already connected pair queues no release commands.

@@ -127,6 +127,11 @@
 	 * Bidirectional relationships in JPA require the two sides to refer to each other
 	 * Failure to have a reverse relationship in a bidirectional will connect column mappings on both sides and cause problems at runtime
 	 * 
+	 * Connecting also releases pairings that the new one replaces. When the source relationship was paired with a 
+	 * different target relationship, that old partner stops pointing back at it. When the target relationship was paired 
+	 * with a different source relationship, that partner is released too. On update, if the target DataType has no 
+	 * relationship named reverseName, the pairing the source relationship held is broken on both sides.
+	 * 
 	 */
 	public void connectRelationships(final Relationship relationship, String reverseName, boolean isAdd) throws CoreException {
 		// This is only the target half
@@ -136,8 +141,23 @@
 		if (reverseDT != null) {
 			// This is the target side, Address.people or Address.person
 			final Relationship reverseRelationship = reverseDT.getRelationship(reverseName);
-			// If the target side has no relationship by that name, neither side is connected.
-			if (reverseRelationship != null) {
+			// If the target side has no relationship by that name, neither side is connected. On update,
+			// the pairing the source relationship held is released, since mappedBy no longer leads to it.
+			if (reverseRelationship == null) {
+				if (!isAdd) {
+					disconnectRelationship(relationship);
+				}
+			}
+			else {
+				// Release the pairings this one replaces before connecting. An already connected pair
+				// releases nothing.
+				if (!isLinkedTo(relationship, reverseRelationship)) {
+					disconnectReverseRelationship(relationship);
+				}
+				if (!isLinkedTo(reverseRelationship, relationship)) {
+					disconnectReverseRelationship(reverseRelationship);
+				}
+				
 				// On add, the source relationship is set directly. On update, the existing source
 				// relationship is changed through a command queued on this core.
 				if (isAdd) {
@@ -168,6 +188,70 @@
 		}
 	}
 	
+	/**
+	 * Makes the far side of a relationship stop pointing back at it.
+	 * The partner is looked up by name in the relationship's target DataType, and its reverse relationship is 
+	 * cleared only while it still refers to the given relationship, so a partner paired elsewhere is left alone.
+	 * The given relationship itself is not changed.
+	 * 
+	 * @param relationship Relationship whose current reverse relationship should let go of it
+	 * @throws CoreException Zenlevik Core exception
+	 */
+	protected void disconnectReverseRelationship(final Relationship relationship) throws CoreException {
+		Relationship formerReverse = relationship.getReverseRelationship();
+		if (formerReverse == null || relationship.getTargetDataType() == null) {
+			return;
+		}
+		
+		DataType reverseDT = (DataType)getContext().getCoreManipulator().getCore(relationship.getTargetDataType().getReference());
+		// As in connectRelationships, we can't assume we have access to this DataType
+		if (reverseDT == null) {
+			return;
+		}
+		
+		final Relationship partner = reverseDT.getRelationship(formerReverse.getName());
+		if (partner != null && isLinkedTo(partner, relationship)) {
+			EnhancedChangeCommand command = new EnhancedChangeCommand(reverseDT) {
+				@Override
+				protected void doExecute() {
+					partner.setReverseRelationship(null);
+				}
+			};
+			// The partner belongs to another core, so it is changed through that DataType's reference
+			addCommand(reverseDT.getReference(), command);
+		}
+	}
+	
+	/**
+	 * Breaks the pairing of a relationship on both sides. The partner stops pointing back at it, and the 
+	 * relationship itself loses its reverse relationship through a command queued on this core.
+	 * 
+	 * @param relationship Existing Relationship of this core
+	 * @throws CoreException Zenlevik Core exception
+	 */
+	protected void disconnectRelationship(final Relationship relationship) throws CoreException {
+		if (relationship.getReverseRelationship() == null) {
+			return;
+		}
+		
+		disconnectReverseRelationship(relationship);
+		EnhancedChangeCommand command = new EnhancedChangeCommand(getCore()) {
+			@Override
+			protected void doExecute() {
+				relationship.setReverseRelationship(null);
+			}
+		};
+		addCommand(getCore().getReference(), command);
+	}
+	
+	/**
+	 * @return true if from currently has to as its reverse relationship
+	 */
+	protected boolean isLinkedTo(Relationship from, Relationship to) {
+		return from.getReverseRelationship() != null 
+				&& ModelUtils.representSameObject(from.getReverseRelationship(), to);
+	}
+	
 	@Override
 	public boolean addProperty(Property property, IField field) throws CoreException {
 		if (property instanceof Relationship) {
@@ -378,6 +462,9 @@
 				getCore().getFields().remove(field);
 			}
 			else {
+				// Release the target side first, so no relationship in another DataType keeps
+				// pointing at one that no longer exists
+				disconnectReverseRelationship((Relationship)field);
 				this.removeRelationshipBinding(field);
 				getCore().getRelationships().remove(field);
 			}
